When a user removes a collected item from the list, the screen hosting the list is never told. It cannot update a count or show an empty-state message once the last item is gone. Let the host optionally learn about each removal and how many items remain.

Both removal controls in a row, collect_zan and ll_delete, work the same way. They fire HttpClient.isLike for the item's pid with 0 and 4, ignore the result, call _data.remove(position) and then notifyDataSetChanged(). Everything stays inside the adapter. The fragment that creates the adapter (it just returns new CollectionAdapter()) has no hook to react when the list shrinks. If the user clears the last collection, the host is left showing an empty list with no prompt, unless it polls the adapter.

I want an optional listener that the host can register through a setter. It should be called right after each local removal with the removed UserLikeInfo and the number of items still in _data. I prefer this to having the host subclass the adapter or watch it with a DataSetObserver. An observer only says "something changed" and carries neither the removed item nor the reason. Passing the remaining count is enough for the common case of an empty-state prompt, so the host does not have to reach into the adapter. Passing info lets it update other UI for that specific entry.

The listener stays null by default, and both call sites check for null. So the existing construction with no setter keeps exactly today's behaviour. The call goes after notifyDataSetChanged() in both handlers so the host sees a list that is already refreshed. The ll_delete handler keeps its Logger.d line after the new call. The server request is still fire-and-forget, so the callback reports the local removal, not server confirmation. I read the size via _data.size(), on the assumption that _data is probably a java.util.List, since get and remove are already used on it.

Take a list of three items where the user taps collect_zan on position 1. Today the row disappears and nothing else happens. With a listener registered, the host receives that row's info and a remaining count of 2. When the final item is removed, the count is 0, which is the signal the host needs. A test should check that tapping either control calls the listener exactly once with the correct item and count, and that nothing breaks when no listener is set.

@@ -28,6 +28,19 @@
  * 收藏adapter
  */
 public class CollectionAdapter extends BaseListAdapter {
+    /**
+     * 取消收藏后的回调，宿主可据此刷新数量或显示空列表提示
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(UserLikeResponse.UserLikeInfo info, int remaining);
+    }
+
+    private OnCollectionRemovedListener removedListener;
+
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     protected View getRealView(final int position, View collectionItem_view, ViewGroup parent) {
         ListViewItem viewItem;
@@ -66,6 +79,8 @@
                 // info, and does not wait for the server's reply.
                 _data.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null)
+                    removedListener.onCollectionRemoved(info, _data.size());
             }
         });
 
@@ -81,6 +96,8 @@
                 // click.
                 _data.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null)
+                    removedListener.onCollectionRemoved(info, _data.size());
 
                 Logger.d("ll_delete==============onClick");
             }
